When the app's wiring is wrong, injecting the main activity fails with messages that do not say what to fix. If the application class is not a Hilt application, the failure comes from inside the component manager. If the component does not implement the activity's injection interface, the result is a bare ClassCastException. The creation path already checks the application type, but the injection path does not, so the two behave inconsistently. Injection should fail early with an IllegalStateException that names the offending application or component class and says how to fix the setup.

The base activity registers a context listener in its constructor. That listener calls injectActivity once the context attaches, which happens inside ComponentActivity.onCreate. injectActivity flips the injected flag, asks generatedComponent() for the component and casts it straight to MainActivityInjection. The comment above the cast even admits that it throws at runtime if the component does not implement that interface. After super.onCreate returns, injectOnCreate fetches the SavedStateHandleHolder, but only if getApplication() is a GeneratedComponentManager.

The two paths disagree. injectOnCreate treats a non-Hilt application as a case to tolerate quietly. The injection path runs earlier, from the listener, and never looks at the application at all. With a plain application, injection reaches getComponentManager().generatedComponent() and fails somewhere inside the component manager. It probably throws an IllegalStateException of its own there, but whatever it reports is about the manager's view of things, not about this activity. The second misconfiguration is a component that lacks the injection interface. That surfaces as a ClassCastException raised on the cast line. The message names only the two types and gives no hint about what is wrong in the setup.

I want one shared notion of "this application can supply the component". Both paths should use it. The injection path should turn each setup mistake into an IllegalStateException whose message names the class at fault and points at the fix. The fix is to annotate the Application with @HiltAndroidApp and make sure the activity component includes MainActivityInjection.

The shared check becomes a small private method, hasComponentApplication, that wraps the existing instanceof test. injectOnCreate calls it in place of the inline test. Its comment about no holder being kept for other applications stays true, and so does the comment in onDestroy about the helper still being null. A second private method, checkComponentApplication, returns early when the check passes. Otherwise it throws. If getApplication() is still null, the message says the component was requested before the activity was attached to its application, and that injected members are only available from onCreate on. If an application exists, the message names its class and the activity class and appends the setup hint. A third method, requireInjection, takes the component, returns it typed as MainActivityInjection when it is one, and otherwise throws an IllegalStateException. That message names the component's class, or "null", together with the activity class, the interface's simple name and the same hint. The hint is shared as a private static final string so the two messages cannot drift apart.

Where the application check goes matters. The obvious spot is generatedComponent(), since every consumer goes through it, including the view model factory wrapping in getDefaultViewModelProviderFactory. But generatedComponent is final, while createComponentManager is protected. A subclass, most likely a test double, may hand back a manager that can build a component without a Hilt application. A check inside the final method would break that override, and nothing could undo it. injectActivity is also protected, so a subclass that replaces the manager can replace injection as well and skip the check. For that reason I put checkComponentApplication at the start of injectActivity, before generatedComponent is called, and leave generatedComponent exactly as it is. The check also runs before the component manager is first created for the injection, so the manager is never built for an application that cannot serve it.

Consider an application class named PlainApp that is not annotated. Today the listener calls injectActivity, generatedComponent creates an ActivityComponentManager, and the manager fails with its own message. After the change, the listener calls injectActivity, and checkComponentApplication finds getApplication() is not a GeneratedComponentManager. It throws an IllegalStateException starting "The application" followed by PlainApp's fully qualified name and "cannot supply the component of", then the activity's class name, then the hint. The exception type stays the same as the manager probably throws today, so code catching IllegalStateException is unaffected, but the text is new.

Now consider a Hilt application whose activity component was generated without MainActivityInjection. Today the cast throws a ClassCastException. After the change, requireInjection throws an IllegalStateException that starts with "The component" and the component's class name, then says the activity's class "does not implement MainActivityInjection", followed by the hint. This is the one caller-visible change of exception type, and the task says so. The cast comment in injectActivity would become false, so I replace it with one explaining why the application is checked before the component is requested. The method's Javadoc gains a paragraph stating that it fails with an IllegalStateException naming the application or component class.

The injected flag keeps being set before any check, exactly as today. If a check throws, the exception escapes from the listener and out of onCreate, so the activity is dead either way. Moving the flag would gain nothing except a retry that can never succeed. Successful injection still calls injection.inject(UnsafeCasts.unsafeCast(this)) unchanged, so MainActivityKC sees the same members injected before its own onCreate body runs after super.onCreate.

The null-application branch is an edge that the normal flow never hits. The listener only fires once the context is attached, and by then getApplication() is set. It matters only when a subclass calls injectActivity itself too early, for instance from a constructor or field initializer. Because checkComponentApplication asks hasComponentApplication first, a null application fails the instanceof test and lands in that branch, not in a NullPointerException on getClass(). requireInjection handles a null component the same way, by writing "null" into the message.

I also considered converting the cast into a conditional that skips injection silently when the setup is wrong. That would be the worst outcome: every injected field of MainActivityKC would stay null, and the failure would resurface later somewhere unrelated. A loud, early, descriptive failure keeps the current crash-on-misconfiguration behaviour and makes the message useful.

Nothing outside the class has to change. No public or protected signature moves: generatedComponent, getComponentManager, createComponentManager, getDefaultViewModelProviderFactory, onCreate, onDestroy and injectActivity keep their shapes. MainActivityKC's overrides of onCreate and onDestroy still chain through super as before. The class Javadoc gets one sentence noting that misconfiguration is reported with a descriptive IllegalStateException, so the behaviour is documented where people look first.

A test should pin down three things. With a plain Application, creating the activity should throw an IllegalStateException whose message contains the application's class name and "@HiltAndroidApp". With a component lacking the interface, the exception should be an IllegalStateException, not a ClassCastException, and should contain the component's class name and "MainActivityInjection". Under a correct Hilt test application, the activity should still be injected exactly once and the SavedStateHandleHolder should still be cleared in onDestroy.

@@ -18,6 +18,9 @@
 
 /**
  * Base activity that injects {@link MainActivityKC}.
+ *
+ * <p>When the application or its generated component cannot inject the activity, injection fails
+ * with an {@link IllegalStateException} that names the class at fault and how to fix the setup.
  */
 public abstract class MainActivityBase
     extends ComponentActivity
@@ -31,6 +34,11 @@
 
   /** Helper to lock over components. */
   private final Object componentLock = new Object();
+
+  /** Guidance appended to configuration errors raised while injecting. */
+  private static final String SETUP_HINT =
+      "Annotate the Application class with @HiltAndroidApp and make sure the activity component"
+          + " includes " + MainActivityInjection.class.getName() + ".";
 
   /**
    * Set on the first injection, so any later context callback does not inject a second time.
@@ -60,7 +68,7 @@
   private void injectOnCreate() {
     // Only a Hilt-generated application can supply the component. Otherwise no holder is kept, and
     // onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       viewModelHelper = getComponentManager().getSavedStateHandleHolder();
       // An invalid holder has no creation extras yet. Giving it the defaults lets view models
       // backed by a SavedStateHandle be created.
@@ -68,6 +76,13 @@
         viewModelHelper.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  /**
+   * Returns whether the application can supply the activity component.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   /**
@@ -109,6 +124,38 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Fails with a descriptive message when the application cannot supply the activity component.
+   */
+  private void checkComponentApplication() {
+    if (hasComponentApplication()) {
+      return;
+    }
+    Object application = getApplication();
+    if (application == null) {
+      throw new IllegalStateException(
+          "The component of " + getClass().getName() + " was requested before the activity was"
+              + " attached to its application. Injected members are only available from onCreate"
+              + " on.");
+    }
+    throw new IllegalStateException(
+        "The application " + application.getClass().getName() + " cannot supply the component of "
+            + getClass().getName() + ". " + SETUP_HINT);
+  }
+
+  /**
+   * Returns the component as an injector, failing with a descriptive message when it is not one.
+   */
+  private MainActivityInjection requireInjection(Object component) {
+    if (component instanceof MainActivityInjection) {
+      return (MainActivityInjection) component;
+    }
+    throw new IllegalStateException(
+        "The component " + (component == null ? "null" : component.getClass().getName())
+            + " of " + getClass().getName() + " does not implement "
+            + MainActivityInjection.class.getSimpleName() + ". " + SETUP_HINT);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Holder setup follows super.onCreate, by which point the context listener has already
@@ -128,12 +175,17 @@
 
   /**
    * Injects the activity.
+   *
+   * <p>Fails with an {@link IllegalStateException} that names the application or component class
+   * when the setup cannot inject this activity.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      // This cast throws at runtime if the component does not implement MainActivityInjection.
-      MainActivityInjection injection = ((MainActivityInjection)generatedComponent());
+      // Checked before the component is requested, so a plain application is reported here rather
+      // than from inside the component manager.
+      checkComponentApplication();
+      MainActivityInjection injection = requireInjection(generatedComponent());
       injection.inject(UnsafeCasts.unsafeCast(this));
     }
   }
